On the profile menu, a single tap on the logout row signs the user out at once. It clears the stored account and restarts at the login screen with no way back. A mistaken tap costs the user their session. The logout row should ask for confirmation first. Declining should leave everything as it is. Other rows must behave exactly as today.

The item click listener in onCreate picks an action by the row's prep code. For "LOGOUT" it acts at once. It sets APP.main_user to null, puts null under "USER" so the key is dropped, and commits synchronously. Then it starts LoginMain with NEW_TASK and CLEAR_TASK, which empties the task. Each of those steps is meant to make the logout final, so the back button cannot return to signed-in screens. That is right for a deliberate logout. But the whole sequence hangs on one tap in a scrolling list, so a slip while scrolling or reaching for another row ends the session.

I want the logout branch to open a dialog and run the existing steps only when the user agrees. The steps move unchanged into their own logout() method, with their comments, so the flag and commit explanations stay next to the code they describe. A small confirmLogout method builds the dialog. The listener's branch shrinks to one call, and the NOTIFICATIONS, CONTACT and PAYMENT branches are not touched.

For the wording, this screen has no string resource of its own for a logout question, and I will not invent one. The row already carries its title from the server, in the language posted as param3. So I use item.getTitle() as the dialog title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the question in the menu's language without any new resource. An alternative is to show a toast and require a second tap, but nothing in this file tracks timing like that. A plain AlertDialog is simpler and is the usual platform idiom. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

On edge cases: the negative button has a null listener, and the dialog stays cancelable. Cancel, back or a tap outside the dialog all just dismiss it, and APP.main_user and the "USER" key stay as they are. If the server sends an empty title, the dialog still shows its two buttons, so the choice is still offered. It just has no heading. onResume reloads the list each time the screen returns. Opening the dialog does not pause the activity, so no reload runs underneath it. For a test, tapping the logout row should leave main_user non-null and start no activity. Pressing the positive button should leave main_user null, remove "USER", and start LoginMain with both task flags. A tap on a CONTACT row should still start Contact directly.

As an example, take a menu whose last row has prep "LOGOUT". Today, tapping it immediately nulls the user, removes the stored JSON and opens the login screen in a fresh task. With the change, the same tap shows a dialog headed by that row's title. Cancel leaves the profile list on screen and the session intact. OK produces exactly the current result. A row with an unknown prep code still ignores taps, as before.

@@ -9,6 +9,8 @@
 package tr.brirovex.istanbul.mplus.app.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,18 +106,9 @@
                 } else if (item.getPrep().contentEquals("PAYMENT")) {
                     startActivity(new Intent(m_activity, OnlinePaymentFlatList.class).putExtra("title", item.getTitle()));
                 } else if (item.getPrep().contentEquals("LOGOUT")) {
-                    // Both the static field and the stored JSON are cleared. APP.onCreate would
-                    // otherwise reload main_user from the "USER" key on the next start.
-                    APP.main_user = null;
-                    // Passing null to putString removes the key from the preferences.
-                    APP.e.putString("USER", null);
-                    // commit writes synchronously, so the key is gone from storage before the
-                    // login screen starts.
-                    APP.e.commit();
-                    // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back
-                    // cannot return to the signed-in screens.
-                    startActivity(new Intent(m_activity, LoginMain.class).putExtra("call_type", "0")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    // Logging out drops the session, so the row asks first instead of acting on a
+                    // single, possibly accidental, tap.
+                    confirmLogout(item.getTitle());
                 }
             }
         });
@@ -128,6 +121,36 @@
         // badge counts are fetched again.
         pd.show();
         new Connection().execute("");
+    }
+
+    // The row's own title heads the dialog, so the question reads in the language the menu was
+    // loaded in. Cancel, back or a tap outside only dismiss it and keep the session.
+    void confirmLogout(String title) {
+        new AlertDialog.Builder(m_activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void logout() {
+        // Both the static field and the stored JSON are cleared. APP.onCreate would
+        // otherwise reload main_user from the "USER" key on the next start.
+        APP.main_user = null;
+        // Passing null to putString removes the key from the preferences.
+        APP.e.putString("USER", null);
+        // commit writes synchronously, so the key is gone from storage before the
+        // login screen starts.
+        APP.e.commit();
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back
+        // cannot return to the signed-in screens.
+        startActivity(new Intent(m_activity, LoginMain.class).putExtra("call_type", "0")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     class Connection extends AsyncTask<String, Void, String> {
